Explicitly releasing a bitmap leaves its owner links behind. After a bitmap is freed by resource id or by Bitmap and then fetched again, releasing an owner of the old copy can recycle the fresh copy that another owner still uses. Registering a bitmap that the resource cache already holds also creates a second record, so one owner's release can recycle it under another owner.

Every release path should remove the owner links of what it frees. Releasing a record should touch only its own bitmap. Each bitmap should have one record, and releases should not depend on swallowed exceptions.

The handler keeps two caches: `bitmaps`, keyed by resource id, and `bitmapToManagedMapping`, keyed by the Bitmap itself. It also keeps two owner maps, `bitmapToObjectsMapping` and `objectToBitmapsMapping`, which hold the link between a record and its owners in both directions. `get`, `addBitmapToMemory` and `mapBitmapAndObject` write to the owner maps. `releaseObjectBitmapsIfObsolete` and `releaseAll` read and clear them. The explicit release paths, `release(int)` and `release(Bitmap)`, only touch the caches. Once they recycle a bitmap, its ManagedBitmap stays listed under its owners, and those owners stay listed under it.

On its own that would only be a leak. It becomes a real fault because of how `release(ManagedBitmap)` works. When `resId>0` it calls `release(mb.resId)`, and that recycles whatever is cached under the id right now, which may not be the bitmap this record holds.

Here is the sequence. `get(start, first)` creates record mb1 and links it to first. `release(start)` removes mb1 from `bitmaps` and recycles its bitmap, but first still lists mb1 and mb1 still lists first. `get(start, second)` finds nothing cached, so it decodes a new bitmap into mb2 and links it to second. Then `releaseObjectBitmapsIfObsolete(first)` takes mb1, removes first from its owner list and finds the list empty. It calls `release(mb1)`, which calls `release(start)`, which finds mb2 and recycles the bitmap second is still drawing. After that, `release(mb1.bitmap)` finds nothing.

A second, quieter fault is in `addBitmapToMemory`. It only looks in `bitmapToManagedMapping`. If the bitmap came from `get`, a second record with resId 0 is created for the same Bitmap, and each record has its own owners. Take `bmp = get(id, a)` followed by `addBitmapToMemory(bmp, b)`. Releasing b empties the second record, and `release` of its bitmap then recycles the cached entry even though a still owns it. The public `mapBitmapAndObject(Bitmap, Object)` already avoids this by looking the bitmap up through `getManagedBitmap`, which searches the resource cache first. `addBitmapToMemory` should use that same lookup, so that each Bitmap has one record and one owner list. When the bitmap is not managed yet, the lookup falls through to the direct map exactly as before. A null argument still ends up in the direct map as it does today.

The third weakness is in `release(Bitmap)`. It removes from `bitmaps` while iterating `bitmaps.keySet()`. When more entries follow the match, the next step of the iterator throws, and the empty `catch(ConcurrentModificationException e)` swallows it. The release works by accident, and any later match is skipped. The fix is to collect the matching keys first and remove them afterwards.

I want one private routine that every release path goes through. It takes a Bitmap and finds every record that holds it: the matching resource-cache entries and the direct registration. It removes those records from their caches, removes their owner links in both directions, and recycles the bitmaps. A bitmap that no record holds is left alone, as `release(Bitmap)` does now. The owner cleanup is a second small routine. It removes the record's entry from `bitmapToObjectsMapping`, and for each former owner it removes the record from that owner's list. Any owner left with an empty list is dropped, so `objectToBitmapsMapping` does not fill with empty lists.

With those two routines, `release(Bitmap)` becomes discard plus `System.gc()`. `release(int)` looks up the record under the id and, if it has a bitmap, discards that bitmap. An unknown id still only triggers gc, and an entry with a null bitmap is still left in place. `release(ManagedBitmap)` discards its own bitmap and removes its id entry only if that entry is this same record. It then unlinks whatever owners are left and calls gc. It no longer goes through `release(resId)`, which is exactly the part that reached the wrong bitmap. Its comment will say that a newer bitmap cached under the same id is not touched.

I considered a smaller fix: have `release(ManagedBitmap)` compare `bitmaps.get(resId)` with itself before releasing by id. That stops mb2 from being recycled. But the stale mb1 would stay in first's list, and the duplicate-record problem in `addBitmapToMemory` would remain. The owner maps would still disagree with the caches after every explicit release. Making discard the single path keeps the four maps consistent everywhere a bitmap is freed.

`get` needs one more touch. If it finds a cached record whose bitmap is null or already recycled, for example because a caller recycled it directly, it builds a new record and overwrites the cache entry. The old record's owner links would then point at a dead record forever. Unlinking the stale record before decoding the replacement keeps the owner maps clean. The owners lose nothing real, because they only held a recycled bitmap, and the caller asking now is linked to the new record as usual. As the test pins down, the w and h arguments are still ignored when a live bitmap is cached, so `get(banner, 50, 50)` still returns the 100x20 copy. That is untouched.

I also need to check re-entrancy inside `releaseObjectBitmapsIfObsolete`. It first removes o's list from `objectToBitmapsMapping` and iterates that detached list. For a record left without owners it removes the `bitmapToObjectsMapping` entry itself and then calls `release(mb)`. The owner cleanup inside discard therefore finds no list for that record. Even if it found one, it would never look up o, whose entry is already gone, so the list being iterated is never modified. The loop in discard that iterates `bitmaps.keySet()` only reads, and removal happens from a separate list of keys afterwards, so no iterator sees a concurrent change. The `ConcurrentModificationException` import is no longer used and goes away. `Set` is still used by `getManagedBitmap`.

Before recycling, I check `isRecycled()`. A cached bitmap may already have been recycled outside the handler, and the same object could be reached through two records in an inconsistent state. On the platform a second recycle is harmless anyway, but the check makes clear that each bitmap is freed once. `releaseAll` stays as it is, because it clears all four maps at the end.

Run the first example under the new code. `release(start)` discards mb1's bitmap, unlinks first from mb1, and drops first entirely because its list becomes empty. `get(start, second)` creates mb2 for second. `releaseObjectBitmapsIfObsolete(first)` finds no list for first and returns, and mb2's bitmap stays alive. Even if some path left mb1 linked, `release(mb1)` would only discard mb1's own, already recycled bitmap, which no cache entry holds any more, so nothing would be recycled. For the second example, `addBitmapToMemory(bmp, b)` now finds the cached record, and that single record lists a and b. Releasing b leaves a, so the bitmap survives until a is released too.

The existing expectations still hold. `get(start)` followed by `release(start)` and `get(start)` yields a new bitmap, because the cache entry is gone. `addBitmapToMemory(own)` followed by `release(own)` recycles own through the direct map. In the shared-owner case, releasing first recycles own, whose only owner is first, but keeps start, which second still owns. Releasing second then recycles start. New tests should pin down three things. First, the sequence of `release(id)`, a new `get` with another owner, then releasing the first owner, must leave the new bitmap unrecycled. Second, registering a bitmap obtained from `get` under another owner and releasing that owner must leave it alive. Third, a bitmap freed through `release(Bitmap)` or `release(int)` must no longer appear under any owner, so that releasing that owner later has no effect.

Callers will notice three things. Explicit releases now forget owner links. Releasing a stale record no longer frees the current bitmap for the same id. Registering a bitmap that is already cached joins its existing record instead of starting a separate one.

@@ -14,7 +14,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +60,10 @@
 	public static Bitmap get(int resId, int w, int h, Object mapTo) {
 		ManagedBitmap mb = bitmaps.get(resId);
 		if(mb==null || mb.bitmap==null || mb.bitmap.isRecycled()){
+			if(mb!=null){
+				// The stale record is replaced below, so its owners must not keep pointing at it.
+				unlinkOwners(mb);
+			}
 			Bitmap bmp = FlowUtil.createBitmap(resId);
 			if(w>0 && h>0 && (bmp.getWidth()!=w || bmp.getHeight()!=h)){
 				Bitmap scaled = Bitmap.createScaledBitmap(bmp, w, h, false);
@@ -86,9 +89,11 @@
 	}
 
 	public static void addBitmapToMemory(Bitmap bmp, Object mapTo) {
-		ManagedBitmap mb = bitmapToManagedMapping.get(bmp);
+		// A bitmap that get already caches keeps its single record, so all its owners are counted
+		// together.
+		ManagedBitmap mb = getManagedBitmap(bmp);
 		if(mb==null){
-			// A resId of 0 makes release(ManagedBitmap) skip the resource-id lookup.
+			// A resId of 0 marks a bitmap that only the direct map holds.
 			mb = new ManagedBitmap(0, bmp);
 			bitmapToManagedMapping.put(bmp, mb);
 		}
@@ -151,6 +156,26 @@
 	}
 	
 	/**
+	 * Removes both directions of every owner link of mb; owners left with no bitmap are dropped.
+	 */
+	private static void unlinkOwners(ManagedBitmap mb) {
+		List<Object> objects = bitmapToObjectsMapping.remove(mb);
+		if(objects==null){
+			return;
+		}
+		for(var o : objects){
+			List<ManagedBitmap> mbs = objectToBitmapsMapping.get(o);
+			if(mbs==null){
+				continue;
+			}
+			mbs.remove(mb);
+			if(mbs.isEmpty()){
+				objectToBitmapsMapping.remove(o);
+			}
+		}
+	}
+	
+	/**
 	 * Unmaps the object and releases each of its bitmaps that no other object still uses. A null
 	 * `o` stands for `DEFAULT_OBJECT`, as in the mapping.
 	 */
@@ -175,59 +200,77 @@
 		}
 	}
 
+	/**
+	 * Releases only the bitmap this record holds; a newer bitmap cached under the same resource id
+	 * is left alone.
+	 */
 	public static void release(ManagedBitmap mb) {
 		if(mb!=null){
-			if(mb.resId>0){
-				release(mb.resId);
-			}
 			if(mb.bitmap!=null){
-				release(mb.bitmap);
-			}
-		}
-	}
-
-	/**
-	 * Only the bitmap cached under this id is recycled, along with any entry for it in the direct
-	 * map; an unknown id only triggers gc.
+				discard(mb.bitmap);
+			}
+			if(mb.resId>0 && bitmaps.get(mb.resId)==mb){
+				bitmaps.remove(mb.resId);
+			}
+			unlinkOwners(mb);
+			System.gc();
+		}
+	}
+
+	/**
+	 * Only the bitmap cached under this id is recycled, along with every record holding it in
+	 * either cache, and every owner link to those records is dropped; an unknown id only triggers
+	 * gc.
 	 */
 	public static void release(int resId) {
 		ManagedBitmap mb = bitmaps.get(resId);
 		if(mb!=null && mb.bitmap!=null){
-			bitmaps.remove(resId);
-			ManagedBitmap mapped = bitmapToManagedMapping.get(mb.bitmap);
-			if(mapped!=null){
-				bitmapToManagedMapping.remove(mb.bitmap);
-				mapped.bitmap.recycle();
-			}
-			mb.bitmap.recycle();
+			discard(mb.bitmap);
 		}
 		System.gc();
 	}
 
 	/**
-	 * Recycles every resource-cache entry equal to bmp, then any direct registration of it.
+	 * Recycles every resource-cache entry equal to bmp, then any direct registration of it, and
+	 * drops every owner link to them.
 	 */
 	public static void release(Bitmap bmp) {
-		Set<Integer> keys = bitmaps.keySet();
-		try{
-			for(var key : keys){
-				if(key==null){
-					continue;
-				}
-				ManagedBitmap mb = bitmaps.get(key);
-				if(mb!=null && mb.bitmap!=null && mb.bitmap.equals(bmp)){
-					bitmaps.remove(key);
-					mb.bitmap.recycle();
-				}
-			}
-		}catch(ConcurrentModificationException e){
-		}
-		ManagedBitmap mb = bitmapToManagedMapping.get(bmp);
-		if(mb!=null && mb.bitmap!=null){
-			bitmapToManagedMapping.remove(mb.bitmap);
-			mb.bitmap.recycle();
-		}
+		discard(bmp);
 		System.gc();
+	}
+
+	/**
+	 * Removes every record holding bmp from both caches, unlinks their owners and recycles their
+	 * bitmaps. Matching keys are collected before anything is removed, so every match is found.
+	 * A bitmap that no record holds is not touched.
+	 */
+	private static void discard(Bitmap bmp) {
+		List<ManagedBitmap> found = new ArrayList<ManagedBitmap>();
+		List<Integer> matchingKeys = new ArrayList<Integer>();
+		for(var key : bitmaps.keySet()){
+			if(key==null){
+				continue;
+			}
+			ManagedBitmap mb = bitmaps.get(key);
+			if(mb!=null && mb.bitmap!=null && mb.bitmap.equals(bmp)){
+				matchingKeys.add(key);
+				found.add(mb);
+			}
+		}
+		for(var key : matchingKeys){
+			bitmaps.remove(key);
+		}
+		ManagedBitmap mapped = bitmapToManagedMapping.get(bmp);
+		if(mapped!=null && mapped.bitmap!=null){
+			bitmapToManagedMapping.remove(mapped.bitmap);
+			found.add(mapped);
+		}
+		for(var mb : found){
+			unlinkOwners(mb);
+			if(!mb.bitmap.isRecycled()){
+				mb.bitmap.recycle();
+			}
+		}
 	}
 
 	/**
